Whoever builds a row's cell content must pass a variant number that matches the item's type, and a wrong number only shows up as a ClassCastException during rendering. Let callers build the content from the item alone, with unsupported item types rejected immediately. Existing construction must keep working.

Today variant decides both the renderer and the cast of word. Variant 0 is for SelectableItem, 1 for SynonymListItem, and any other value for LabeledItem. The number and the item arrive as two independent values, although the item's type already determines the number. Nothing connects the two until b reaches the branch, so a mismatch surfaces as a ClassCastException while the row is being rendered, far from the code that chose the number.

I want the mapping to live next to the branches that depend on it, so I add a companion function, forItem, which takes everything except variant and derives it from word. I could drop variant altogether and make b switch on the type, but that would break code that passes the number today, and WordRelatedContent needs a matching variant as well. A named function also says more at the call site than a second constructor that differs only by a missing Int.

Take a SynonymListItem. Built with variant 0, it goes to the SelectableItem branch and the cast throws; built with variant 3, it goes to the LabeledItem branch and fails in the same way. Through forItem it gets variant 1, which is the branch that expects it. A ListItemBase that is none of the three types makes forItem throw an IllegalArgumentException naming its class, before any rendering starts. I prefer that to falling back to 2, which would only postpone the failure to the LabeledItem cast.

The type checks run in the order 0, 1, 2. If one of these item classes extends another, the first match wins; the cast would still succeed, but the renderer might not be the intended one, so the hierarchy still has to be checked. Tests should pin down the variant for each of the three item types, the exception for an unsupported one, and that word and the other arguments reach the new object unchanged. Direct construction with an explicit variant behaves as before, including its ClassCastException on a mismatch.

@@ -3,7 +3,8 @@
  * WordRelatedContent of the matching variant, so the two classes must agree. Variant 0 is for
  * SelectableItem rows, 1 for SynonymListItem rows, and any other value for LabeledItem rows, which
  * WordRelatedContent receives as 2. word, modifier, onAction, viewModel and enabled pass through
- * unchanged to the inner content; the scope argument is never read.
+ * unchanged to the inner content; the scope argument is never read. The constructor takes variant as
+ * given, while forItem derives it from the type of word.
  */
 package app.wordcard
 
@@ -27,7 +28,8 @@
         val composer = composerArg as a0.r_2
         val changed = (changedArg as Number).toInt()
         // variant decides both the renderer and the cast of word; if word is not of the type the
-        // branch expects, the cast throws ClassCastException before anything is drawn.
+        // branch expects, the cast throws ClassCastException before anything is drawn. Content built
+        // through forItem always has a matching variant.
         when (variant) {
             0 -> {
                 // Each branch tests changed the same way: changed 0 gives 0 and 0x11, which is not
@@ -119,4 +121,23 @@
         }
         return j9.z_2.a
     }
+
+    companion object {
+        // Rejects an item that none of the three renderers can draw.
+        fun forItem(
+            word: ListItemBase,
+            modifier: t0.s_2,
+            onAction: x9.d_2,
+            viewModel: CardSetComponent,
+            enabled: Boolean,
+        ): DeletableCellContent {
+            val variant = when (word) {
+                is SelectableItem -> 0
+                is SynonymListItem -> 1
+                is LabeledItem -> 2
+                else -> throw IllegalArgumentException("No row renderer for ${word::class.java.name}")
+            }
+            return DeletableCellContent(variant, word, modifier, onAction, viewModel, enabled)
+        }
+    }
 }
